Once a driver is picked in the driver radio list, the user cannot take the pick back. Tapping the checked row again only selects the same driver once more, so the only way out is to choose somebody else. A screen where a driver is optional should be able to let the user tap the checked row to return to no driver. The screen decides which id means "no driver", and it receives that id through the same selection event it already handles. Screens that do not ask for this must behave exactly as they do today.

In `onClick`, the present code sets `selectedId` to the id of the tapped row, whatever `selectedId` held before. It then posts `DriverEvent("driver_name_selected", selectedId)` and calls `notifyDataSetChanged()`. A tap on the checked row therefore writes back the value that is already there, and the redraw checks the same row again. The click handler has no path that leads to an empty selection, and that is the whole cause of the gap.

Binding already copes with an empty selection, because `isChecked` is simply the result of comparing `selectedId` with the row's `uniqueId.toLong()`. If `selectedId` holds an id that belongs to no row, every comparison is false and nothing is checked. What is missing is only a rule for when a tap should produce such an id, and which id it should be.

The adapter cannot choose that id safely by itself. `selectedId` is a plain `Long`, and nothing here says whether 0, -1 or something else means "no driver" to the screen. A constant of my own could clash with the screen's convention, or even with a real driver. So I let the screen pass the id as an optional constructor parameter, `clearedId`, which is null by default. One nullable value then covers both questions, whether clearing is allowed and what it yields. A boolean flag would still leave the second one open.

I also considered a separate event name for clearing, but the existing event fits better. A subscriber to "driver_name_selected" probably just stores the id it receives, and a screen that supplies its own "no driver" id gets back a value it already understands. The decision itself goes into a small function, `idAfterTap`, so `onClick` keeps its order of storing, posting and redrawing. The position check in front of it stays in place.

Take `selectedId` 7 and a tap on driver 7. Under the present lines `selectedId` stays 7, the event carries 7 and the row remains checked. With `clearedId` set to -1, `selectedId` becomes -1, the event carries -1 and no row is checked, provided no driver has that id. A further tap on driver 7 compares 7 with -1, finds them different and selects 7 again. A tap on driver 9 while 7 is selected gives 9 under both the present and the new lines. With `clearedId` left null, a tap on driver 7 still stores and posts 7.

Two edge cases deserve a comment in the code. A `RadioButton` does not uncheck itself when it is tapped while checked, so after a clear it is the redraw that removes the mark. That gives the unconditional assignment of `isChecked` in binding a second reason to exist, and I extend the comment there so nobody narrows it to checked rows only. The other case is a `clearedId` that equals a listed driver's id: clearing would then check that driver's row. I state this as a requirement on the parameter instead of testing for it, since only the screen knows its id convention.

`DriverSearchPresenter` builds the adapter with `driverId` and `driverList`, and that call compiles unchanged because the new parameter comes last and has a default. It also keeps today's behaviour until the presenter opts in. The opening comment says that only one row stays checked, which has to become at most one. A test should pin down the repeated tap with and without `clearedId`, checking both `selectedId` and the posted id, plus a tap on a different row with `clearedId` set. It should also tap the radio button itself as well as the row, since both share the same listener.

@@ -2,7 +2,9 @@
  * Shows drivers as a single-choice radio list and reports the user's pick. The adapter holds the
  * chosen id in selectedId, and binding checks a row's radio button when its item id matches. A
  * click on the row or on its button stores the new id, posts it as a DriverEvent on the default
- * EventBus and redraws every row, so only one row stays checked.
+ * EventBus and redraws every row, so at most one row stays checked. If the screen supplies a
+ * clearedId, a click on the checked row stores and posts that id instead, which leaves no row
+ * checked.
  */
 package app.drivers.adapter
 
@@ -18,8 +20,17 @@
 import com.ixlevio.drivers.model.base.DriverModel
 import org.greenrobot.eventbus.EventBus
 
-class DriverNameAdapter(var selectedId: Long, list: List<DriverModel>) :
-    SearchableListAdapter<DriverModel>(list) {
+/**
+ * @param clearedId the id that means "no driver" to the calling screen, or null if the user must
+ * not be able to undo a pick. If it is set, a tap on the checked row stores it in [selectedId] and
+ * posts it. It must not be the id of a driver in the list, because clearing would then check that
+ * driver's row.
+ */
+class DriverNameAdapter(
+    var selectedId: Long,
+    list: List<DriverModel>,
+    private val clearedId: Long? = null
+) : SearchableListAdapter<DriverModel>(list) {
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_name_radio_button
 
@@ -31,11 +42,19 @@
     override fun onBindViewHolder(holder: BaseViewHolder<DriverModel>, position: Int) {
         if (holder is ViewHolder)
             // This is set on every bind, checked or not, because a recycled holder keeps the radio
-            // state of the row it last showed.
+            // state of the row it last showed. A radio button also does not uncheck itself when it
+            // is tapped again, so clearing the selection relies on this as well.
             holder.binding.radioButton.isChecked =
                 selectedId == visibleItems[position].uniqueId.toLong()
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Returns the id to store after a tap on the row with [tappedId]: [clearedId] if that row is
+     * already selected and clearing is allowed, otherwise [tappedId] itself.
+     */
+    private fun idAfterTap(tappedId: Long): Long =
+        if (clearedId != null && tappedId == selectedId) clearedId else tappedId
 
     inner class ViewHolder(val binding: NameRadioButtonBinding) :
         BaseViewHolder<DriverModel>(binding.root), View.OnClickListener {
@@ -57,7 +76,7 @@
             // Skips clicks that arrive while the holder has no adapter position, such as while its
             // row is being removed.
             if (position != RecyclerView.NO_POSITION) {
-                selectedId = visibleItems[position].uniqueId.toLong()
+                selectedId = idAfterTap(visibleItems[position].uniqueId.toLong())
                 EventBus.getDefault().post(DriverEvent("driver_name_selected", selectedId))
                 notifyDataSetChanged()
             }
